The bottom list dialog is often used to pick one value out of a few options, but every row always looks the same. When it is opened to change a value that already has one, nothing shows which option is the current choice. Callers should be able to mark one row by position so that it is drawn in a colour they choose. They should also be able to clear that mark again. The mark should work whether it is set before the dialog is first shown or while it is already open. Rows that are scrolled and reused must not keep a stale colour.

Today the adapter built in initView is an anonymous BaseAdapter handed straight to listView.setAdapter. Its getView inflates item_dialog_list for new rows, centres the text, keeps the TextView in a ViewHolder tag and, for every row, only sets the text from list.get(position). Nothing in the dialog knows about a chosen row. A caller that wants to show the current value has only one option. It must reach into getListView() after the first show and style child views itself. That is fragile, because ListView recycles row views and any colour set on a child moves with the recycled view.

The need comes from how the dialog is used. It is a picker: the caller passes a list of strings and reacts to the tapped position. In a screen that edits an existing value, such as a partner's profile field, the user reopens the picker and sees every option in the same style. Marking the current option is a small addition that belongs to this class's own job of drawing the rows.

I keep the mark as a position, stored in a checkedPosition field that defaults to -1, with the colour in a checkedColor int. Callers already think in positions. Their click listeners get a position, and getItemId returns 0 for every row, so the id is useless. A position is the one identifier that works here. Matching by string would break when two rows share a label and would duplicate what the caller already has. The public method takes the position and the colour together, as an ARGB int. The dialog has no colour resource of its own for a highlight, and callers can resolve one from their own resources. A second method clears the mark, and a getter returns the current position. A negative position passed to the setter is normalised to -1, so "no mark" has exactly one value.

The recycling problem decides how getView must change. Setting the checked colour on the matching row is not enough. A row view that was once the checked row can later be handed back as convertView for an unchecked position, and it would keep the checked colour. Every call to getView must therefore set a colour, either the checked one or the row's normal one. The normal colour is not known in code because it comes from the item layout. So when a row is inflated I read holder.textView.getTextColors() before any colour has been set on it and keep that ColorStateList in the ViewHolder. For every other position I restore it with setTextColor(ColorStateList). This keeps pressed or disabled states from the layout intact, which a flat int would lose. It needs an import of android.content.res.ColorStateList.

I also want the mark to take effect on a dialog that is already showing. The adapter is currently anonymous and unreachable after initView. I turn it into a field, assign it in initView, and then pass that field to listView.setAdapter. A private refresh helper calls notifyDataSetChanged when the field is not null. Before onCreate the field is null, and nothing needs refreshing. The first getView calls read checkedPosition and checkedColor directly, so a mark set right after construction shows on the first show. This fits the class's existing habit of reading fields on every adapter call rather than copying state.

There are two examples. With a list of "Male", "Female", "Secret" and no call to the new setter, checkedPosition stays -1. No position equals it, every row gets its own default colours back, and the dialog looks as it does today. If the caller instead sets position 1 with an opaque red before show(), the rows at positions 0 and 2 draw in the layout's colour and position 1 draws in red. If the caller then clears the mark while the dialog is open, notifyDataSetChanged runs and all three rows return to the layout colour, including the recycled view that was red.

Some edge cases need a decision. A position at or beyond list.size() never equals a row position, so it simply marks nothing; I don't throw. setList replaces the list object but leaves checkedPosition alone, so after a new list the mark stays on the same index. The field comment says this, because callers that swap lists should set the mark again. setList itself still does not refresh an open dialog, which is the case today; that is a separate matter from this feature.

Existing behaviour stays the same. Construction, setList, getListView, setOnItemClickListener and the point at which the listener is attached do not change. Restoring the saved default colours on unmarked rows only reapplies what the row already had, so a dialog with no mark looks unchanged. Callers that set their own click listener through getListView() after show keep working, because the ListView and its positions are untouched.

If a caller changes the colour of a row child itself through getListView(), the next getView for that row now resets it. Callers probably don't do this, since the point of the feature is to stop them needing to. It is still worth keeping in mind when the picker screens are next touched.

I considered toggling setSelected on the TextView and leaving the look to a selector in the item layout. That would hide the effect inside a resource the dialog doesn't control, and whether anything shows at all would depend on that layout. An explicit colour is visible with the layout as it is. I also rejected adding a checkmark or header view. A header would shift every position that callers' click handlers rely on.

A test should pin down several things. Setting a mark before show() colours exactly that row. Clearing it while shown restores every row to the layout colour. A position outside the list marks nothing and does not fail. A scroll long enough to recycle rows never leaves the checked colour on a row at another position. The getter should return -1 after clearing and after a negative position is passed to the setter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 	private ListView listView;
 	private TextView  textView;
 	private AdapterView.OnItemClickListener  onItemClickListener ;
+	/**
+	 * Position of the row drawn in checkedColor, or -1 when no row is marked. It is kept as a
+	 * position, so it stays on the same index when setList replaces the list.
+	 */
+	private int checkedPosition = -1;
+	private int checkedColor;
+	private BaseAdapter adapter;
 	
 	public ListButtomDialog(Context context) {
 		super(context, R.style.dialog);
@@ -67,6 +75,33 @@
 	public void  setOnItemClickListener(AdapterView.OnItemClickListener  onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Draws the row at the given position in the given ARGB colour, for example to show the value
+	 * that is currently chosen. Takes effect on the first show, or at once if the dialog is already
+	 * created. A negative position clears the mark; a position past the end marks nothing.
+	 */
+	public void setCheckedItem(int position, int color) {
+		this.checkedPosition = position < 0 ? -1 : position;
+		this.checkedColor = color;
+		refreshList();
+	}
+
+	public void clearCheckedItem() {
+		this.checkedPosition = -1;
+		refreshList();
+	}
+
+	public int getCheckedItem() {
+		return checkedPosition;
+	}
+
+	private void refreshList() {
+		// Before onCreate there is no adapter yet; getView reads the fields when rows are first drawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void initView() {
 		listView =(ListView) this.findViewById(R.id.listView);
@@ -77,7 +112,7 @@
 				dismiss();
 			}
 		});
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			@Override
 			public int getCount() {
@@ -106,14 +141,22 @@
 					convertView =LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list, null);
 					holder.textView = (TextView)convertView.findViewById(R.id.textView);
 					holder.textView.setGravity(Gravity.CENTER);
+					// Saved before any colour is applied, so recycled rows can get the layout's colours back.
+					holder.defaultColors = holder.textView.getTextColors();
 					convertView.setTag(holder);
 				}else {
 					holder =(ViewHolder) convertView.getTag();
 				}
 				holder.textView.setText(list.get(position));
+				if (position == checkedPosition) {
+					holder.textView.setTextColor(checkedColor);
+				} else {
+					holder.textView.setTextColor(holder.defaultColors);
+				}
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		// The listener is attached only here, so one set after onCreate is never installed by this
 		// dialog.
 		if (onItemClickListener != null) {
@@ -137,6 +180,7 @@
 	
 	class ViewHolder {
 		TextView textView ;
+		ColorStateList defaultColors;
 	}
 
 }
